The order pay tests only cover leaving the pay screen after confirming. Nothing checks that declining the leave question keeps the screen open and the order still payable. That path is where a user who changes their mind lands, so it needs a test.

Today the only leaving test, for row 1, clicks body child 2 and then the positive button of the dialog from waitForDialog. It checks that AFTER_PAY starts with buyok false and toUID 502, that the result code is 1, and that the screen finishes. The other answer to that question is never exercised. A regression could make the negative button also finish the screen, or leave it in a state where paying no longer works, and every current test would still pass.

I want a new case that answers no. Both tests then start the same way: click child 2 and wait for the question. Rather than copy those two lines, I give PayScreen a small leave() method that does both and returns the AlertDialog. PayScreen already records that child 2 leaves, so the action belongs there. Because PayScreen is a static nested class of the test, it can call the inherited static click and waitForDialog helpers directly, just as payList and alert do. The existing test keeps its exact checks. It only reaches the dialog through leave() before clicking BUTTON_POSITIVE.

The new case opens row 1, calls leave(), and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the activity is not finishing. Not finishing alone could hide a screen that stays open but is stuck, so the test also pays. It sets PayClient.answerPaid(server.payKey), clicks child 1, and waits for the started intent. That intent must carry buyok true and toUID 502, and the screen must then finish. For comparison, row 1 with the positive answer gives buyok false and toUID 502. Row 1 declined and then paid should give buyok true with the same toUID 502. This mirrors the row 0 paid test but uses row 1's receiver.

One thing I still have to check: the leave question probably offers a negative button. If getButton returns null for it, the click would fail at once rather than pass quietly, which is acceptable for a test.

@@ -151,6 +151,12 @@
 			this.activity = activity;
 			body = (ViewGroup) BaseActivity.getContainer(activity).getChildAt(0);
 		}
+
+		/** Clicks body child 2 to leave and returns the dialog that asks before leaving. */
+		AlertDialog leave() {
+			click(body.getChildAt(2));
+			return waitForDialog();
+		}
 	}
 
 	@Test
@@ -175,12 +181,28 @@
 		// Leaving row 1 after confirming still starts AFTER_PAY, but with buyok false and toUID
 		// 502, and the screen finishes with result code 1.
 		PayScreen screen = orderPay(1);
-		click(screen.body.getChildAt(2));
-		click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(screen.leave().getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent after = waitForStarted(screen.activity);
 		assertFalse(after.getBooleanExtra("buyok", true));
 		assertEquals(502, after.getLongExtra("toUID", 0));
 		assertEquals(1, shadowOf(screen.activity).getResultCode());
 		assertTrue(screen.activity.isFinishing());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheOrderPayable() {
+		// Answering no to the leave question keeps row 1's pay screen open, and paying it then
+		// starts AFTER_PAY with buyok true and toUID 502.
+		PayScreen screen = orderPay(1);
+		AlertDialog dialog = screen.leave();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.activity.isFinishing());
+		PayClient.answerPaid(server.payKey);
+		click(screen.body.getChildAt(1));
+		Intent after = waitForStarted(screen.activity);
+		assertTrue(after.getBooleanExtra("buyok", false));
+		assertEquals(502, after.getLongExtra("toUID", 0));
+		assertTrue(screen.activity.isFinishing());
+	}
 }
